The two-button confirmation dialog only tells its listener about a choice when one of the buttons is pressed. If the user closes it with the back key or by tapping outside, both of which the callers allow, the listener hears nothing. Any caller waiting for an answer, such as a flow that pauses until the user decides, is left hanging. Every way of closing the dialog should produce exactly one answer. Existing listeners should treat such a dismissal as a "no". Callers that care should be able to tell "closed without choosing" apart from the cancel button.

Today `showSureDialog` builds an `AlertDialog` with a negative button that calls `listener.result(false)` and a positive button that calls `listener.result(true)`. It then sets `setCanceledOnTouchOutside(cancelOutside)` and shows the dialog. The comment inside the negative handler admits the gap: no cancel listener is set, so a back press or an outside tap closes the dialog silently. The callers pass `true, true` for `cancelable` and `cancelOutside` almost everywhere, so both of those silent exits are easy to reach. That includes the OCR result dialog shown from the float panel and the exit prompt in the settings screen.

Take the OCR dialog, shown with `MyApp.getContext()`, title "识别结果", cancel text "取消" and sure text "复制". If the user taps outside it, the dialog cancels and the listener is never called. The same holds for the exit prompt "您是否要退出APP?" when the user presses back. Any caller that keeps state until it learns the outcome never learns it. After the change, both of these cases deliver `result(false)` to a plain listener, once. A press on "复制" or "确定" still delivers `result(true)`, and "取消" still delivers `result(false)`, exactly as now.

The right hook is `DialogInterface.OnCancelListener`. A dialog is cancelled by a back press when it is cancelable, by an outside touch when `setCanceledOnTouchOutside(true)` is in effect, or by `cancel()` from code. A press on an `AlertDialog` button dismisses the dialog but does not cancel it. So a cancel listener fires exactly for the "closed without choosing" cases. I avoid `OnDismissListener`, because that fires after button presses too. Using it would mean sorting out which dismissals were already answered in every case.

Mapping a cancel onto `result(false)` keeps every existing anonymous `OnResultClickListener` correct without touching it. Declining by leaving is the same as declining by button for all the prompts I know of. Some callers may still want the difference, for example to show nothing when the user merely backed out but act when they pressed "取消". I don't add a method to `OnResultClickListener` for that, because it would break every anonymous implementation in the app. I also can't rely on default interface methods on this platform level. Instead I add a small sub-interface with a `cancel()` method. When the listener passed in implements it, a cancel calls `cancel()` and not `result(false)`. Everything else goes through the old single method.

"Exactly one answer" needs some care. Once a button is pressed the dialog is dismissed, and a later back press can no longer reach it. But some code could still call `cancel()` on the dismissed dialog, and `Dialog.cancel()` would then post the cancel message anyway. To make the answer one-shot, I keep a one-element `answered` array that both button handlers set before reporting. The cancel handler then returns at once if it is already set. The array has to be declared before the builder chain, because the anonymous button listeners capture it and need it to be effectively final. The button handlers set the flag even when `listener` is null, which costs nothing. The cancel handler also checks for a null listener, like the button handlers already do.

The sequence of calls on the dialog does not change. `setCanceledOnTouchOutside` is still applied and `show(dialog, context, sys)` is still the last call, so the window type logic and the overlay behaviour stay as they are. `createSysDailog00` is untouched. Its callers manage their own dismissal through the returned dialog, and there is no listener to report to. `show` is untouched as well, so the other utility that calls it directly with `false` keeps its behaviour.

Two comments become false and need fixing. The negative button's comment says no cancel listener is set and that closing reports nothing. The class header mentions only the buttons reporting to the listener. Both now have to describe the cancel path and the fallback to `false`. The new interface gets a short comment saying what it is for and what plain listeners receive instead.

The one change a caller would notice is behavioural. Plain listeners now receive `result(false)` on back or outside-tap dismissal where they previously received nothing. Any caller whose `false` branch does real work, beyond returning, probably runs it more often now. That is the intended outcome, but each call site still has to be checked to confirm that a back press should mean the same thing as "取消".

A test should pin down four cases. Calling `cancel()` on a shown sure dialog with a plain listener yields exactly one `result(false)`. The same with a listener implementing the new interface yields exactly one `cancel()` and no `result` call. Pressing the positive button and then calling `cancel()` yields only `result(true)`. A null listener with a cancel throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs either over an Activity or, from a non-Activity context, as overlay windows above
  * other apps. showSureDialog wraps a two-button AlertDialog whose buttons report false or true to
- * one listener. createSysDailog00 shows a full-screen, transparent-backed dialog from a layout
- * resource. Both end in show, which sets the window type before the dialog appears, using
+ * one listener; closing it without a button (back press, outside tap) reports a cancel once, which
+ * plain listeners receive as false. createSysDailog00 shows a full-screen, transparent-backed
+ * dialog from a layout resource. Both end in show, which sets the window type before the dialog
+ * appears, using
  * YYFloatViewSDK.overlayType(); overlay windows need the draw-over-other-apps permission.
  */
 package com.telvalix.xiazmfloat.Util;
@@ -25,6 +27,12 @@
         void result(boolean result);
     }
 
+    // For callers that want to tell "closed without choosing" (back press, outside tap, cancel()
+    // from code) apart from the cancel button. Plain OnResultClickListeners get result(false).
+    public interface OnResultCancelListener extends OnResultClickListener {
+        void cancel();
+    }
+
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean cancelOutside,
                                       String cancelText, String sureText, OnResultClickListener listener) {
         // The short form never forces overlay mode, but the dialog still becomes an overlay when
@@ -35,6 +43,8 @@
     // sys: show as an overlay window even from an Activity.
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean cancelOutside,
                                       String cancelText, String sureText, final OnResultClickListener listener, boolean sys) {
+        // Set once the listener has been told anything, so each dialog gives exactly one answer.
+        final boolean[] answered = new boolean[1];
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -42,8 +52,9 @@
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only the buttons call the listener; no cancel listener is set, so
-                        // closing by back press or an outside tap reports nothing.
+                        // The cancel button always reports false; closing without a button goes
+                        // through the cancel listener below instead.
+                        answered[0] = true;
                         if (listener != null) {
                             listener.result(false);
                         }
@@ -52,6 +63,7 @@
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        answered[0] = true;
                         if (listener != null) {
                             listener.result(true);
                         }
@@ -59,6 +71,21 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(cancelOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press, an outside tap or cancel() from code: no button was pressed.
+                if (answered[0] || listener == null) {
+                    return;
+                }
+                answered[0] = true;
+                if (listener instanceof OnResultCancelListener) {
+                    ((OnResultCancelListener) listener).cancel();
+                } else {
+                    listener.result(false);
+                }
+            }
+        });
         show(dialog, context, sys);
     }
 
